Sending a scan-operate request from the batch exception screen is spelled out four times: once for going back, once for a direct confirm, and once for each of the two dialog buttons. Each copy sets the operation step, builds the batch command, wraps it, shows the wait indicator and sends it. The confirm step string is also typed out three times. Any change to how the request is sent has to be made in four places, and they can quietly drift apart. I want one shared way of sending the request, with exactly the same behaviour for every button.

The click handling here turns each user choice into a request, and it does so with four copies of the same five statements. The back branch of onClick, the direct-confirm branch, and the onRightClick and onLeftClick callbacks of the ConfirmDialog each call taskInfo.setOperationStep, then BatchCommand.buildBatchCommand(taskInfo), then CommandUtils.buildTaskInfoCommand, then showWait, then requestTask with Constant.TYPE_SCANOPERATE and TaskInfoMsg.class. Only two inputs differ between the copies: the step string, and whether the command's collect type is overridden afterwards. The string "inspection.confirmBatchException" appears three times as a bare literal. A typo in one copy would send an unknown step, and nothing in the code would catch it.

My plan is a single private method that takes the operation step and an optional collect type and performs the whole sequence. All four call sites then shrink to one line each. The two step strings become private constants, so the confirm step is written once. These constants belong to this class, and nothing outside it refers to them. The strings themselves stay byte for byte the same, because the server works out the action from them.

I considered two other shapes. One would leave the dialog callbacks alone and share code only between the two onClick branches. That removes half the duplication and keeps the least safe copies, the ones that also touch the collect type. The other would give the dialog its own method with a required collect type and keep a separate one for onClick. That still leaves two methods that both build, wrap and send the command. One method with a nullable collect type covers every case: null means the command keeps whatever buildBatchCommand produced, and a non-null value replaces it. Today only the dialog path calls setCollectType, and after the change only the dialog path passes a non-null value, so the distinction keeps its current meaning.

The order of side effects must not change. The step is still written into the shared taskInfo before the command is built, so it stays set on that object after the call, as the existing comment says. I am moving that comment into the new method. The override still happens after building, then the command is wrapped, then showWait, then requestTask. Inside the anonymous callbacks the old code passed BatchInfoActivity.this to buildTaskInfoCommand. The new method is an instance method of the activity, so its this is the same object, and the wrap call receives the same argument as before.

The comment above the override in the dialog currently describes the two explicit setCollectType calls. After the change those calls sit behind the method's argument, so I am rewording the comment to say that the dialog buttons pass "O" from the right button and "P" from the left. The comment in the mTvSure branch about an empty collect type opening the dialog is still accurate and stays where it is. So do the TextUtils.isEmpty check and the confirmDialog call.

Here are two examples. On the back button the old lines set the step to "inspection.backFromBatchException", build the command without touching its collect type, and send it. The new lines call the method with the back constant and null, which sets the same string, skips the override and sends the same command. On the left dialog button for a task whose collect type is empty, the old lines set "inspection.confirmBatchException", build the command, set its collect type to "P" and send it. The new lines pass the confirm constant and "P" and produce exactly that sequence. On the direct confirm path, where the task already has a collect type such as "O", both versions send the command with whatever collect type buildBatchCommand copied from the task.

Callers outside this class are unaffected. BatchManager only maps "inspection.collectBatchExceptionPage" to this class name, and the class name, onClick and the overridden initView and initData are unchanged. The listener wrapper, the dialog texts, the hint built with Html.fromHtml and the non-cancelable setting are not touched.

A test should check, for each of the four entry points, that the request carries the expected operation step, that the command's collect type is "O" or "P" after the right or left dialog button, and that it keeps the built value on the back and direct-confirm paths. It should also check that showWait runs before requestTask and that taskInfo keeps the step it was given after the click.

@@ -41,6 +41,9 @@
     private TextView mTvSure;
 
     private TaskInfo taskInfo;
+
+    private static final String STEP_BACK_FROM_BATCH_EXCEPTION = "inspection.backFromBatchException";
+    private static final String STEP_CONFIRM_BATCH_EXCEPTION = "inspection.confirmBatchException";
     /**
      * Both buttons are given this wrapper rather than the activity itself; it is built around this
      * activity's onClick and given 1000L.
@@ -60,24 +63,14 @@
     @Override
     public void onClick(View v) {
         if (v == mTvBack) {
-            // The step string tells the request which action is taken; it is written into taskInfo
-            // itself, so it stays set on that object after the call.
-            taskInfo.setOperationStep("inspection.backFromBatchException");
-            BatchCommand model = BatchCommand.buildBatchCommand(taskInfo);
-            Command command = CommandUtils.buildTaskInfoCommand(taskInfo, this, model);
-            showWait();
-            requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+            sendOperation(STEP_BACK_FROM_BATCH_EXCEPTION, null);
         } else if (v == mTvSure) {
             // A null or empty collect type makes the user pick one in the dialog first; otherwise
             // confirm is sent at once without the dialog.
             if (TextUtils.isEmpty(taskInfo.getCollectType())) {
                 confirmDialog();
             } else {
-                taskInfo.setOperationStep("inspection.confirmBatchException");
-                BatchCommand model = BatchCommand.buildBatchCommand(taskInfo);
-                Command command = CommandUtils.buildTaskInfoCommand(taskInfo, this, model);
-                showWait();
-                requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+                sendOperation(STEP_CONFIRM_BATCH_EXCEPTION, null);
             }
         }
     }
@@ -93,30 +86,38 @@
             @Override
             public void onRightClick(Dialog dialog) {
                 super.onRightClick(dialog);
-                taskInfo.setOperationStep("inspection.confirmBatchException");
-                BatchCommand model = BatchCommand.buildBatchCommand(taskInfo);
-                // Only the dialog path sets the collect type on the command, over what
+                // Only the dialog path passes a collect type, which replaces what
                 // buildBatchCommand produced: "O" from the right button, "P" from the left.
-                model.setCollectType("O");
-                Command command = CommandUtils.buildTaskInfoCommand(taskInfo, BatchInfoActivity.this, model);
-                showWait();
-                requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+                sendOperation(STEP_CONFIRM_BATCH_EXCEPTION, "O");
             }
             @Override
             public void onLeftClick(Dialog dialog) {
                 super.onLeftClick(dialog);
-                taskInfo.setOperationStep("inspection.confirmBatchException");
-                BatchCommand model = BatchCommand.buildBatchCommand(taskInfo);
-                model.setCollectType("P");
-                Command command = CommandUtils.buildTaskInfoCommand(taskInfo, BatchInfoActivity.this, model);
-                showWait();
-                requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+                sendOperation(STEP_CONFIRM_BATCH_EXCEPTION, "P");
             }
         }).setTitleText(getString(R.string.login_notice)).setHintString(hintMsg).setHintGravity(Gravity.LEFT)
                 .setLeftText(getString(R.string.multiple_batches))
                 .setRightText(getString(R.string.same_batch))
                 .setDialogCancelEnable(false)
                 .showDialog();
+    }
+
+    /**
+     * Sets the operation step on the shared taskInfo, builds the batch command from it and sends it
+     * as a scan-operate request after showWait. A non-null collectType replaces the collect type
+     * that buildBatchCommand produced; null leaves it as built.
+     */
+    private void sendOperation(String operationStep, String collectType) {
+        // The step string tells the request which action is taken; it is written into taskInfo
+        // itself, so it stays set on that object after the call.
+        taskInfo.setOperationStep(operationStep);
+        BatchCommand model = BatchCommand.buildBatchCommand(taskInfo);
+        if (collectType != null) {
+            model.setCollectType(collectType);
+        }
+        Command command = CommandUtils.buildTaskInfoCommand(taskInfo, this, model);
+        showWait();
+        requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
     }
 
     @Override
